The group prompt generator only creates one prompt at a time. When a single group event produces several prompts, such as a manager adding several members, callers have to call it once per message. Each call reads the clock separately, so prompts created within the same millisecond share a timestamp and their display order is left to chance. Each call also notifies the recent-conversation list again. I want a way to generate an ordered set of prompts for one group in one call. Their order must be preserved and the conversation list notified once. Single-prompt behaviour must stay exactly as it is.

Today `generate` checks that the group is not null and the text is not empty. It then works out `msgType` from the group type and builds one `InstantMessage` with status "0201", the caller's `groupMsgType` and a timestamp of `new Timestamp(new Date().getTime())`. It saves the message with `saveMessage(tipMsg, 1)`, dispatches it, and then calls `notifyConversationUpdate("update_last_message", ...)` for the group. That is fine for one prompt. A group event that yields several prompts, though, needs a loop of separate calls. Each call reads the wall clock on its own, so two prompts created back to back often get the same millisecond. Messages with equal timestamps have no reliable order when the conversation is read back. Each call also fires its own conversation update, even though only the final last message matters.

I want a batch entry point that takes the prompts in display order. It reads the clock once and stamps each generated prompt one millisecond after the previous one. That gives strictly increasing timestamps without sleeping or re-reading the clock. All of them are saved and dispatched in list order, and the recent-conversation list is told once at the end. The per-message work of building, saving and dispatching is identical for both paths, so I move it into a private helper that takes the timestamp as a parameter. The single-prompt `generate` then calls that helper with `new Date().getTime()`, which is exactly the value it uses today. Its checks, message fields, save/dispatch order and final notification all stay as they are.

I considered overloading `generate` with a `List<String>` parameter instead of using a new name. A caller passing a literal null as the first argument would then hit an ambiguous overload, and the existing caller in GroupLogic passes a formatted string. A distinct name keeps every current call site compiling unchanged. I also considered simply documenting that callers should loop. That leaves the equal-timestamp problem and the repeated notifications in place, which is the weakness this addresses.

The new public method follows the file's own pattern. It starts with the `RedirectProxy.redirect(...)` guard, using its own signature string and the same class redirect constant. It then repeats the null-group check with the same log message. A null or empty list is logged and ignored, in the same way `generate` ignores an empty text. An individual empty entry inside the list is logged and skipped rather than aborting the batch, because the other prompts are still valid. The millisecond offset is driven by a count of messages actually generated, not by list position, so skipped entries leave no gaps. If every entry is empty, nothing is saved and no conversation update is sent. That matches how the single-prompt path sends no update when it rejects its input.

`msgType` is computed once per batch from `group.getGroupType()`. It is used both for each message's `setMsgType` and for the single notification, so the messages and the update still agree, as the existing comment promises. The comment about the wall-clock stamp moves into the helper and now says the time comes from the caller. The header comment is updated to describe both the single and the batch path. The batch needs `java.util.List`, so that import is added.

For an example, take the prompts "A" and "B" for group G, with the clock reading T. Today, two `generate` calls can stamp both at T and send two "update_last_message" notifications. With the batch call, "A" gets T and "B" gets T+1, both are saved and dispatched in that order, and one notification goes out. For the list "A", "", "B", the empty entry logs an error. "A" is stamped T, "B" is stamped T+1, and there is again a single notification.

A test should check three things. Timestamps within a batch are strictly increasing in list order, including when entries are skipped. The notification is sent once per non-empty batch and never for a batch that produces nothing. A single `generate` call still produces the same message fields and the same save, dispatch and notify sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a local prompt message in a group conversation. After checking its input, it builds an
- * InstantMessage addressed to the group, saves it, dispatches it, and tells the
- * recent-conversation list that the group's last message changed. These steps run in that order.
+ * Creates local prompt messages in a group conversation, either one at a time or as an ordered
+ * batch. After checking its input, it builds an InstantMessage addressed to the group for each
+ * prompt, saves it, dispatches it, and then tells the recent-conversation list once that the
+ * group's last message changed. These steps run in that order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 public final class PromptMessageGenerator {
 
@@ -47,16 +49,61 @@
         // so the message and the update agree. The caller's groupMsgType fills the separate type
         // field.
         int msgType = ImFunc.getInstance().getGroupMsgType(group.getGroupType());
+        saveAndDispatch(msg, group, groupMsgType, msgType, new Date().getTime());
+        RecentConversationFunc.getInstance().notifyConversationUpdate("update_last_message", group.getGroupId(), msgType, null);
+    }
+
+    /**
+     * Generate several prompt messages for one group, keeping their order.
+     *
+     * @param msgs         prompt contents, in display order
+     * @param group        target group
+     * @param groupMsgType message type
+     */
+    public static void generateAll(List<String> msgs, ConstGroup group, int groupMsgType) {
+        if (RedirectProxy.redirect("generateAll(java.util.List,com.huawei.im.esdk.data.ConstGroup,int)", new Object[]{msgs, group, new Integer(groupMsgType)}, null, RedirectController.com_huawei_hwespace_module_group_utils_PromptMessageGenerator$PatchRedirect).isSupport) {
+            return;
+        }
+        if (group == null) {
+            Logger.error("eSpaceApp", "group is null, generatePromptMsg failed");
+            return;
+        }
+
+        if (msgs == null || msgs.isEmpty()) {
+            Logger.error("eSpaceApp", "prompt list is null or empty, generatePromptMsg failed");
+            return;
+        }
+
+        // The clock is read once; each generated prompt gets the next millisecond, so prompts
+        // created together still sort in list order. Empty entries are skipped without a gap.
+        int msgType = ImFunc.getInstance().getGroupMsgType(group.getGroupType());
+        long startTime = new Date().getTime();
+        int generated = 0;
+        for (String msg : msgs) {
+            if (TextUtils.isEmpty(msg)) {
+                Logger.error("eSpaceApp", "prompt is null or empty, skipped");
+                continue;
+            }
+            saveAndDispatch(msg, group, groupMsgType, msgType, startTime + generated);
+            generated++;
+        }
+
+        // Only the final last message matters to the conversation list, so it is told once.
+        if (generated > 0) {
+            RecentConversationFunc.getInstance().notifyConversationUpdate("update_last_message", group.getGroupId(), msgType, null);
+        }
+    }
+
+    private static void saveAndDispatch(String msg, ConstGroup group, int groupMsgType, int msgType, long time) {
         InstantMessage tipMsg = new InstantMessage();
         tipMsg.setContent(msg);
         tipMsg.setToId(group.getGroupId());
         tipMsg.setStatus("0201");
         tipMsg.setType(groupMsgType);
-        // Stamped with the current wall-clock time in milliseconds.
-        tipMsg.setTimestamp(new Timestamp(new Date().getTime()));
+        // Stamped with the caller's wall-clock time in milliseconds.
+        tipMsg.setTimestamp(new Timestamp(time));
         tipMsg.setMsgType(msgType);
         ImFunc.getInstance().saveMessage(tipMsg, 1);
         ImFunc.getInstance().dispatchMessage(tipMsg, false);
-        RecentConversationFunc.getInstance().notifyConversationUpdate("update_last_message", group.getGroupId(), msgType, null);
     }
 }
